The score wheel's mark animation gives its callers no feedback. Once animateWheel is called, or the wheel animates on start, a screen has no way to learn when the mark starts rotating, when it settles at its final angle, or whether it is still moving. Screens that want to reveal a follow-up message or chain another wheel after the mark settles must guess the timing from the duration. I would like the wheel to report when the rotation starts and ends, together with the score and angle involved. Callers should also be able to ask whether it is rotating right now.

Today animateWheel works out an angle from attrScore, attrMaxDegrees and attrReverse. It clears whatever rotation chartMark is running and builds a RotateAnimation from 0 to that angle. The duration is scaled by the angle, fill-after is on, and the animation is started. Nothing is returned and no listener is set, so the rotation is fire-and-forget. The same happens when attrAnimateOnStart is true, because initializeView calls animateWheel from inside the constructor, before any caller has a reference to the view.

The need comes from that. The duration is not a fixed number a caller could wait out. It is attrAnimDuration times the angle divided by attrMaxDegrees. With the defaults, a score of 75 runs for 2025 ms. A reversed score of 75 turns 90° and runs for 675 ms. A score of 0 turns nothing and runs for 0 ms. A caller that wants to act when the mark settles would have to repeat this arithmetic and know the XML attributes as well. It would still be off by however long the view waits before drawing its first frame, since a view animation only really starts on its first draw.

I want a small public listener type nested in the class with two callbacks. One fires when the mark starts rotating and one fires when it reaches its final angle. Both pass the score and the angle in degrees. The score lets a screen that drives several wheels tell them apart. The angle is the value the wheel actually uses, after reverse and maxDegrees are applied, so the caller does not have to work it out again. There is a single setter, and passing null removes the listener. Alongside it, a boolean query tells whether the mark is rotating at this moment.

The other options are not as good. One is to let callers reach into chartMark and attach an Animation.AnimationListener themselves. That leaks the binding, and the listener would be lost on every call, because animateWheel creates a fresh RotateAnimation each time. Another is to take a listener as a parameter of animateWheel. That does nothing for the animateOnStart path, which runs from the constructor. A listener kept on the view covers both paths.

That constructor path decides one detail. The inner Animation.AnimationListener reads the wheelAnimationListener field when each callback fires, not when animateWheel runs. When the wheel animates on start, the listener is probably set right after inflation or construction. That is still before the first draw, which is when onAnimationStart is called. So a listener set that way still hears the start and the end of the initial rotation. For the same reason, setting null mid-rotation silences the end callback as expected.

Replacement needs care. animateWheel calls binding.chartMark.clearAnimation() before starting the new rotation. Clearing a rotation that has started but not finished probably detaches it in a way that fires its onAnimationEnd. The caller would then get an end report for an angle the mark never reached, with the old score, just before the new start. To prevent that, I take chartMark.getAnimation() before clearing. If one is present, I set its animation listener to null. Only rotations that really complete report an end. An old rotation that already ended and stays attached because of fill-after has already reported, so detaching its listener changes nothing for it.

The score and angle passed to the callbacks are copied into final locals when animateWheel runs. Otherwise a later setScore could change attrScore while a rotation is still under way. The end callback should describe the rotation that ended, not whatever the text shows by then. animDegrees is assigned once in each branch, but a final copy makes the capture explicit.

For the query I use chartMark.getAnimation() together with hasStarted() and !hasEnded(). Checking that an animation is present is not enough. Because fill-after is set, the finished RotateAnimation stays attached to chartMark to hold its angle, so it would read as running forever. Between animateWheel and the first frame, hasStarted() is false. The query then answers false, which matches the start callback not having fired yet.

Two examples with the defaults. For a score of 75, not reversed, the mark turns 270°. Today nothing is reported. With the listener, onWheelAnimationStart(75.0, 270) fires on the first frame and onWheelAnimationEnd(75.0, 270) about 2025 ms later. While it runs, the query returns true, and after the end it returns false. For a score of 0, not reversed, the angle and duration are both 0. The rotation still starts and ends at once, so both callbacks fire with (0.0, 0). Callers chaining on the end are not left waiting when nothing moves.

The rest stays as it is. Rotations still start from 0°. The duration formula, the repeat count and fill-after are unchanged. A maxDegrees of 0 still divides by zero in setDuration, as the animateWheel documentation already warns. If the view is never drawn, for example because it is not attached, neither callback fires. That matches the mark never visibly moving. I update the animateWheel documentation to say it reports to the listener. I also put a comment next to the animateOnStart call explaining why a listener set after construction still hears it.

A test should pin down several things. An animated score of 75 reports start and end with 270, and with 90 when reversed. Calling animateWheel again mid-rotation yields no end for the first rotation and one start and one end for the second. setScore during a rotation does not change the values in the end callback. Setting null mid-rotation suppresses the end. The query reads false before the first frame and after completion, even though the fill-after animation is still attached.

@@ -36,6 +36,29 @@
     private static final int MAX_DEGREES = 360;
     private static final int ANIM_DURATION = 2700;
     private ScoreWheelBinding binding;
+    private OnWheelAnimationListener wheelAnimationListener;
+
+    /**
+     * Receives the progress of the mark rotation started by animateWheel.
+     */
+    public interface OnWheelAnimationListener {
+        /**
+         * Called on the first frame of the rotation.
+         *
+         * @param score   the score the rotation shows
+         * @param degrees the angle the mark rotates to
+         */
+        void onWheelAnimationStart(float score, int degrees);
+
+        /**
+         * Called when the mark reaches its final angle. Not called for a rotation that a newer
+         * call to animateWheel replaces.
+         *
+         * @param score   the score the rotation shows
+         * @param degrees the angle the mark rests at
+         */
+        void onWheelAnimationEnd(float score, int degrees);
+    }
 
     public ScoreWheel(Context context) {
         super(context);
@@ -80,6 +103,8 @@
         // "75.0".
         binding.txtScore.setText((attrCustomScoreText == null) ? String.valueOf(attrScore) : attrCustomScoreText);
         if (attrAnimateOnStart) {
+            // The rotation only starts on the first draw, so a listener set right after
+            // construction still hears about it.
             animateWheel();
         }
     }
@@ -112,9 +137,26 @@
     }
 
     /**
+     * Sets the listener told when the mark starts and stops rotating. Pass null to remove it.
+     */
+    public void setOnWheelAnimationListener(OnWheelAnimationListener listener) {
+        wheelAnimationListener = listener;
+    }
+
+    /**
+     * Whether the mark is rotating right now. False before the first frame of a rotation and once
+     * it has reached its final angle.
+     */
+    public boolean isWheelAnimating() {
+        Animation running = binding.chartMark.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    /**
      * The score is read as a percentage. Score 75 with 360 max degrees gives 270°, or 90° when
      * reversed. The duration scales the same way: 2700 × 270 / 360 = 2025 ms. maxDegrees must not
-     * be 0.
+     * be 0. The start and end of the rotation are reported to the listener set with
+     * setOnWheelAnimationListener.
      */
     public void animateWheel() {
         int animDegrees;
@@ -123,6 +165,12 @@
         } else {
             animDegrees = (int) ((attrScore / 100f) * attrMaxDegrees);
         }
+        // Detaches the listener of a running rotation first, so replacing it does not report an
+        // end for an angle the mark never reaches.
+        Animation running = binding.chartMark.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         // Clears any running rotation so the new one starts from 0°.
         binding.chartMark.clearAnimation();
         binding.chartMark.measure(0, 0);
@@ -133,6 +181,28 @@
         anim.setRepeatCount(0);
         // Keeps the mark at its final angle after the animation ends.
         anim.setFillAfter(true);
+        // Captured now, so a later setScore does not change what this rotation reports.
+        final float animScore = attrScore;
+        final int finalDegrees = animDegrees;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (wheelAnimationListener != null) {
+                    wheelAnimationListener.onWheelAnimationStart(animScore, finalDegrees);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (wheelAnimationListener != null) {
+                    wheelAnimationListener.onWheelAnimationEnd(animScore, finalDegrees);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.chartMark.startAnimation(anim);
     }
 
